The payment method service contract is misleading for anyone working out why a customer sees no payment methods at checkout. The customer-facing listing says it takes a cart token, but the implementation treats that argument as an order code and resolves the order's sales channel before listing. The request exchange goes undocumented in both public listings, and the interface never says that storefront results depend on channel bindings. The interface should describe what each public listing really depends on, so a maintainer debugging an empty list knows which data to check.

This file is an interface, so there is nothing to log here. The nearest useful form of diagnostics is a contract that tells the truth about where storefront results come from. When someone tracks down an empty payment method list, the Javadoc on the interface is the first thing they read. Today it sends them the wrong way.

The customer-facing method, listAvailable, says it lists methods "using a cart token". Its second parameter is named cartToken with the note "(must not be blank)". The return line reads "flux of available payment methods for UC", which explains nothing. The implementing class names the same parameter orderCode, and its body ends in flatMapMany over a sales channel id that it passes to listBySalesChannelPublic along with the exchange. So the string is an order code that is resolved to a sales channel, and the result is whatever that channel's public listing yields. The only caller lives in the order payment theme router, which fits an order code and not a cart. A maintainer who calls listAvailable(42L, "abc", exchange) and reads "abc" as a cart token will look in the wrong store when the flux comes back empty. With accurate docs, the same call reads as "order abc for customer 42, resolved to its channel, then the channel's bound methods". That points straight at the order's channel and the channel's bindings.

Both listAvailable and listBySalesChannelPublic take a ServerWebExchange, and neither Javadoc has an @param for it. I know from the implementation that listAvailable passes the exchange on to listBySalesChannelPublic unchanged, so I can document that precisely. What listBySalesChannelPublic does with it internally probably has to do with building request-dependent output. I will not guess at that, so I describe it only as the exchange of the request being served.

The class comment mentions binding to sales channels but never links that binding to the storefront listings. I want the class comment to separate console operations, which return PaymentMethodResponse, from storefront operations, which return PaymentMethodPublicResponse and depend on channel bindings. I also want it to say plainly what to check when a customer sees nothing. The Javadoc on configureForSalesChannel should say the same from the other side: its bindings decide what the public listings return for that channel.

I considered adding default helper methods to the interface that wrap the calls with diagnostic signals. That would put behaviour into an interface whose implementation already exists. It could also change what callers observe, which this work must not do. Documentation is the honest way to improve diagnosis at this layer. Logging, if wanted, belongs in the implementation and is a separate piece of work.

Renaming the cartToken parameter to orderCode in the interface is safe. Java parameter names are not part of the method signature, so the implementation and both routers compile unchanged. Every existing call gets exactly what it gets today. No type, return value, exception or order of results changes. I keep the "(must not be blank)" and "(must not be null)" notes as they stand, because they are the existing contract and I have no grounds to loosen or tighten them.

I avoid claims I cannot support from the lines in front of me. I do not say what happens when the order code is unknown or belongs to another customer: it might give an empty flux or an error signal, and that has to be checked in the implementation. I also do not say whether configureForSalesChannel replaces or appends existing bindings. The docs only state the dependency, which is what someone diagnosing a problem needs.

Because nothing executable changes, a test cannot pin down the wording itself. The behaviour the new docs promise can be pinned down in the implementation's tests. Calling listAvailable for an order in channel X should emit the same elements as listBySalesChannelPublic for X with the same exchange. A channel with no bound methods should list nothing publicly, while the console listAll still returns every method.

@@ -15,6 +15,12 @@
 
 /**
  * Service for managing payment methods and binding them to sales channels.
+ *
+ * <p>Console operations work with the full {@link PaymentMethodResponse}. Storefront
+ * operations return {@link PaymentMethodPublicResponse} and are driven by the methods bound
+ * to a sales channel through {@link #configureForSalesChannel(Long, List)}. When a customer
+ * sees no payment methods, check which sales channel the order belongs to and which methods
+ * are bound to that channel.
  */
 public interface PaymentMethodService {
 
@@ -59,13 +65,20 @@
     Flux<PaymentMethodResponse> listAll();
 
     /**
-     * List available payment methods for an authenticated customer using a cart token.
+     * List available payment methods for an authenticated customer paying an order.
+     *
+     * <p>The order identified by {@code orderCode} is resolved to its sales channel, and the
+     * result is what {@link #listBySalesChannelPublic(Long, ServerWebExchange)} returns for
+     * that channel. The available methods therefore depend only on the order's sales channel
+     * and the payment methods bound to it.
      *
      * @param customerId customer ID (must not be null)
-     * @param cartToken cart token (must not be blank)
-     * @return flux of available payment methods for UC
+     * @param orderCode code of the order being paid (must not be blank)
+     * @param exchange current server exchange, passed on to
+     *     {@link #listBySalesChannelPublic(Long, ServerWebExchange)}
+     * @return flux of available payment methods for the order's sales channel
      */
-    Flux<PaymentMethodPublicResponse> listAvailable(Long customerId, String cartToken,
+    Flux<PaymentMethodPublicResponse> listAvailable(Long customerId, String orderCode,
         ServerWebExchange exchange);
 
     /**
@@ -79,7 +92,11 @@
     /**
      * List payment methods available for a sales channel (public usage).
      *
+     * <p>Only methods bound to the channel through
+     * {@link #configureForSalesChannel(Long, List)} are considered.
+     *
      * @param salesChannelId sales channel ID (must not be null)
+     * @param exchange current server exchange of the request being served
      * @return flux of payment method public responses
      */
     Flux<PaymentMethodPublicResponse> listBySalesChannelPublic(Long salesChannelId,
@@ -103,6 +120,10 @@
     /**
      * Bind payment methods to a sales channel.
      *
+     * <p>These bindings decide what {@link #listBySalesChannel(Long)},
+     * {@link #listBySalesChannelPublic(Long, ServerWebExchange)} and, through the order's
+     * sales channel, {@link #listAvailable(Long, String, ServerWebExchange)} return.
+     *
      * @param salesChannelId sales channel ID (must not be null)
      * @param paymentMethodIds payment method IDs (must not be null)
      * @return completion signal
